The profile page decides between its login row and its logout row once, while the view is being set up. If the user signs in on another screen and comes back, the page still offers login and hides logout, so they seem signed out and cannot log out. The page should show the row matching the current login state whenever the user returns to it.

At present initView asks UserManager.isLogin() twice, giving one result to showIf on loginLayout and the other to showIf on logoutLayout. The comment above those calls says that afterwards only the logout handler changes the rows, and that is the gap. Logging out on this page updates them, but a login state that changes anywhere else does not. Login itself probably happens on a separate activity, in which case this fragment's view usually survives underneath it and initView does not run again when the user comes back.

I want the check repeated in onResume, because that callback runs when the activity on top closes and this page becomes active again. Starting the login screen for a result would cover only logins begun from this page, whereas onResume also catches a login started elsewhere. Observing the login state would be more immediate, but I would first have to check whether UserManager offers anything to observe, and the need here is only about coming back to the page. I keep the check in initView as well, so the rows are already right when the view is set up. The second check during the first display costs just one more isLogin() call and sets the same visibility again.

The two showIf calls would now be needed in three situations, so I put them in one private function, showAccountRow, which takes the login state as a Boolean. Reading isLogin() once and deriving both rows from that value also means that the two rows cannot disagree. The logout handler passes false instead of asking UserManager again: it has just called clearUser(), and a fixed value keeps its result exactly as it is now. Two comments have to change with this, the one saying that only the logout handler changes the rows and the one saying that the login check is not repeated.

Take a user who opens the page signed out, so isLogin() is false: loginLayout gets true and logoutLayout gets false. They sign in elsewhere and return. Under the present lines nothing runs again and the login row stays. Under the new lines onResume reads true, so loginLayout gets false and logoutLayout gets true. After a logout with a result value of 1, loginLayout gets true and logoutLayout gets false, both today and afterwards. If the user leaves and returns while a logout is still pending, onResume probably still reads true, and the callback then switches to the login row once it succeeds.

A test should resume the fragment with isLogin() changed from false to true and expect only the logout row, then do the reverse. It should also pin the rows after a successful logout. The index activity creates the fragment with no arguments and its test checks the fragment classes; neither is affected. I still have to check that clearUser() takes effect immediately, because a later onResume relies on isLogin() being false by then.

@@ -66,11 +66,25 @@
         binding.loginLayout.setOnClickListener(this)
         binding.logoutLayout.setOnClickListener(this)
 
-        // Both rows come from the same login check, so exactly one of them is visible; after this,
-        // only the logout handler below changes them.
-        binding.loginLayout.showIf(UserManager.isLogin().not())
+        // Sets the rows for the first display; onResume repeats the check whenever the page comes
+        // back, and the logout handler below changes them after a successful logout.
+        showAccountRow(UserManager.isLogin())
+    }
 
-        binding.logoutLayout.showIf(UserManager.isLogin())
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed on another screen while this view was kept, and initView
+        // does not run again in that case.
+        showAccountRow(UserManager.isLogin())
+    }
+
+    /**
+     * Shows the logout row if [loggedIn] is true and the login row otherwise, so exactly one of
+     * them is visible.
+     */
+    private fun showAccountRow(loggedIn: Boolean) {
+        binding.loginLayout.showIf(loggedIn.not())
+        binding.logoutLayout.showIf(loggedIn)
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +123,10 @@
                                 if (result.getOrThrow() > 0) {
                                     UserManager.clearUser()// 登出后清除数据
                                     XHSToast.showToastDark("退出登录成功")
-                                    // The rows are swapped here by hand to match the logged-out
-                                    // state just set, since the login check in initView is not
-                                    // repeated.
-                                    binding.loginLayout.showIf(true)
-                                    binding.logoutLayout.showIf(false)
+                                    // The page may stay in front during the logout, so the rows
+                                    // are swapped here to match the logged-out state just set,
+                                    // without waiting for the next onResume.
+                                    showAccountRow(false)
                                 } else {
                                     XHSToast.showToastDark("退出登录失败，请稍后再试")
                                 }
